Phone keeps the number and country code apart and the matched GRUC user as five loose fields, and gives no help with either. Nothing rebuilds the full international number, and nothing says whether a mobile from the match request, such as "+39 333-123-4567", is this number once it is written the same way. Nothing says whether a user has been matched, and a match cannot be recorded or forgotten as a whole. Every caller has to repeat that logic. Phone should offer these operations itself, without changing its fields or stored columns.

Phone is a plain holder with a private field and a getter and setter for each column. Three of its duties are only written down in comments. The number comment says PhonesLoader strips spaces, dashes, a leading plus and any recognised country code. The countryCode comment says the code is empty, not null, when there was no plus or no known code. The mobile comment says mobile through grucId hold the matched user's fields and stay null until set. None of these rules has code behind it. Any caller that wants to show the number in full, compare it with something, or find out whether a match exists has to read the comments and rebuild the logic by hand.

The first gap is comparison. The class comment says the GRUC fields are set when the match request finds a user with this mobile. That means something has to decide whether a mobile from the request is this phone's number. The stored number has lost its plus, its spaces, its dashes and its code. The incoming mobile may keep any of those. A plain equals fails for "+39 333-123-4567" against a number "3331234567" with countryCode "39", even though both name the same line. Phone already holds both halves and the comment describing the cleaning, so this is the right place for the check.

I plan a private static helper, clean, that does what the number comment describes and no more. It removes spaces and dashes and drops one leading plus. It returns null for null, so callers can tell "nothing given" apart from an empty string. Using the same rules as PhonesLoader matters. If I stripped more, such as parentheses or dots, the helper would quietly disagree with how stored numbers were produced. It is better that the documentation of number, now backed by code, stays the single description of the format.

matchesNumber uses clean on its argument. A null or empty result, or a null stored number, gives false. If the cleaned value equals number, the answer is true. Otherwise it cleans countryCode too and compares against code followed by number, but only when the code is not empty. For the example above, "+39 333-123-4567" cleans to "393331234567", which equals "39" + "3331234567", so the result is true. Today no method answers this at all. "333-123-4567" cleans to "3331234567" and matches number directly.

There is one limit I accept and document. When countryCode is empty, an incoming mobile that still carries a code cannot match, because the phone does not know which code to expect. I could try to guess by stripping known codes from the argument. But the list of recognised codes lives in PhonesLoader, not here, and copying it would create a second source of truth that drifts. The method stays conservative. False negatives in that case are safer than matching the wrong user.

The second gap is the full number. getInternationalNumber returns null when number is null and returns number unchanged when countryCode is null or empty. Otherwise it returns "+" followed by the cleaned code and the number. With countryCode "39" and number "3331234567" the result is "+393331234567". With countryCode "" and number "5551234" the result is "5551234", because the plus was either never there or the code was not recognised. Adding a bare "+" in that case would invent a prefix.

Cleaning the code before joining it is a small defensive choice. The comment does not say whether PhonesLoader stores "39" or "+39". If it ever stores the plus, a plain concatenation would give "++39…". clean handles both spellings the same way, and the countryCode comment says so.

The third gap is the match itself. Whether a user is recorded can only be inferred from a null check. grucId is the natural key here: it is the field PhoneDao writes to the column named id, so isGrucMatched returns grucId != null. Recording a match today takes five separate setter calls. A caller can easily forget one and leave, say, the previous user's email next to a new id. setGrucMatch takes grucId, mobile, name, nickname and email and assigns them together.

setGrucMatch rejects a null grucId with an IllegalArgumentException. This is about keeping the match consistent, not a general null guard. A "match" with no id would leave isGrucMatched false while name and email were filled, which contradicts the new predicate. The message points to clearGrucMatch as the way to forget a match. The other four values may be null, because a user may simply have no nickname or email. mobile is stored as given. I do not force it through matchesNumber, because the request may have its own reasons to report a user, and callers that care can check first.

clearGrucMatch sets mobile, name, nickname, email and grucId back to null. Those are exactly the fields the mobile comment calls the matched user's fields. I leave icon_url and grucType alone. icon_url is declared before mobile, and the existing comment does not include it in the user's fields. grucType is documented separately as zero until something sets it, and some other step probably decides it. Clearing either would overreach what the code states. The comment on clearGrucMatch says which fields stay.

Nothing existing changes. All getters and setters keep their names and behaviour. No field is added, so PhoneDao still maps the same columns and the phone table format is untouched. getLetter is not affected. PhonesLoader can keep building Phone through the setters as it does now. The new methods are extra entry points that read the same fields. Their results are never stored, so saved data cannot depend on them.

Several comments need adjusting so they stay true. The file header says PhoneDao maps every field to a column. That holds except for mobile, which PhoneDao does not write, and I add that the class now also compares numbers and handles a match as a whole without adding fields. The class comment gains a mention of setGrucMatch and isGrucMatched. The number comment points to the two number helpers. The countryCode comment notes that a leading plus is tolerated. The mobile comment adds that clearGrucMatch returns the fields to null.

Tests should pin down these cases. matchesNumber is true for "+39 333-123-4567" against "3331234567"/"39", true for "3331234567" alone, and false for null, for "", and for a number with a code when countryCode is empty. getInternationalNumber gives "+393331234567" for code "39" and for code "+39", gives the bare number for an empty or null code, and gives null for a null number. isGrucMatched is false for a new Phone, true after setGrucMatch, and false again after clearGrucMatch. After clearGrucMatch, grucType and icon_url must keep their values. setGrucMatch with a null id must throw and leave the previous match in place, which holds because the check runs before any assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone number from the contacts provider together with the GRUC user fields matched to
  * it. PhonesLoader fills the contact fields, and PhoneDao maps every field to a column of the
- * phone table, with grucId going to the column named id.
+ * phone table, with grucId going to the column named id. The class also compares numbers in the
+ * form PhonesLoader leaves them and records or forgets a match as a whole, without adding fields.
  */
 package com.lorbeno.contact.contact;
 
@@ -9,7 +10,8 @@
 
 /**
  * One number of one of the phone's contacts, a row of the phone table (DbHelper). The GRUC fields
- * are set when the match request finds a user with this mobile.
+ * are set when the match request finds a user with this mobile, either one by one or together
+ * through setGrucMatch, and isGrucMatched tells whether a user is recorded.
  */
 public class Phone {
 
@@ -19,7 +21,8 @@
     private String type;
     /**
      * As PhonesLoader leaves it: spaces, dashes, a leading plus and any recognised country code
-     * are removed.
+     * are removed. getInternationalNumber puts the code back, and matchesNumber compares a number
+     * written in another way with this one.
      */
     private String number;
     private String photo_thumbnail;
@@ -27,7 +30,8 @@
     private String contactName;
     private String contactVersion;
     /**
-     * Empty, not null, when the number had no leading plus or no known code matched.
+     * Empty, not null, when the number had no leading plus or no known code matched. A leading
+     * plus in the code is tolerated by the methods that combine it with number.
      */
     private String countryCode;
     /**
@@ -36,7 +40,8 @@
     private int grucType;
     private String icon_url;
     /**
-     * This field through grucId hold the matched user's fields and stay null until set.
+     * This field through grucId hold the matched user's fields and stay null until set, or until
+     * clearGrucMatch puts them back to null.
      */
     private String mobile;
     private String name;
@@ -68,6 +73,22 @@
         this.number = number;
     }
 
+    /**
+     * The number with its country code put back, as "+" + countryCode + number: "39" and
+     * "3331234567" give "+393331234567". When countryCode is null or empty the stored number is
+     * returned as it is, since no prefix is known. Null when number is null.
+     */
+    public String getInternationalNumber() {
+        if (number == null) {
+            return null;
+        }
+        String code = clean(countryCode);
+        if (code == null || code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + number;
+    }
+
     public String getPhoto_thumbnail() {
         return photo_thumbnail;
     }
@@ -108,6 +129,25 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Whether other is this number written another way. other is cleaned as PhonesLoader cleans
+     * numbers (spaces, dashes and a leading plus go) and then compared with number and, when a
+     * country code is known, with the code followed by number. "+39 333-123-4567" matches number
+     * "3331234567" with countryCode "39". A null or empty other never matches, and a number that
+     * still carries a code cannot match while countryCode is empty.
+     */
+    public boolean matchesNumber(String other) {
+        String cleaned = clean(other);
+        if (cleaned == null || cleaned.isEmpty() || number == null) {
+            return false;
+        }
+        if (cleaned.equals(number)) {
+            return true;
+        }
+        String code = clean(countryCode);
+        return code != null && !code.isEmpty() && cleaned.equals(code + number);
+    }
+
     public int getGrucType() {
         return grucType;
     }
@@ -156,6 +196,13 @@
         this.email = email;
     }
 
+    /**
+     * Whether a GRUC user is recorded for this number, that is whether grucId is set.
+     */
+    public boolean isGrucMatched() {
+        return grucId != null;
+    }
+
     public String getGrucId() {
         return grucId;
     }
@@ -163,4 +210,48 @@
     public void setGrucId(String grucId) {
         this.grucId = grucId;
     }
+
+    /**
+     * Records the user that the match request found for this number in one call, replacing all of
+     * the previous user's fields. grucId must not be null; use clearGrucMatch to forget a match.
+     * mobile is kept as given, and matchesNumber can tell whether it is this number.
+     */
+    public void setGrucMatch(String grucId, String mobile, String name, String nickname,
+            String email) {
+        if (grucId == null) {
+            throw new IllegalArgumentException("grucId is null, use clearGrucMatch instead");
+        }
+        this.grucId = grucId;
+        this.mobile = mobile;
+        this.name = name;
+        this.nickname = nickname;
+        this.email = email;
+    }
+
+    /**
+     * Forgets the matched user: mobile, name, nickname, email and grucId go back to null. The
+     * contact fields, icon_url and grucType stay as they are.
+     */
+    public void clearGrucMatch() {
+        this.mobile = null;
+        this.name = null;
+        this.nickname = null;
+        this.email = null;
+        this.grucId = null;
+    }
+
+    /**
+     * Removes spaces, dashes and one leading plus, as PhonesLoader does with number. Null stays
+     * null.
+     */
+    private static String clean(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(" ", "").replace("-", "");
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned;
+    }
 }
